The sock grip test checks what happens when footwear goes on, but never that sliding returns when it comes off, nor that full grip returns once the legwear is gone. Cover undressing too, including sneakers worn over boots, so a stale grip value cannot slip through.

The player test puts sneakers on, asserts a grip of 1, clears the cosmetic feet slot and goes straight on to iron boots, where it again expects 1. The boots then come off and the next thing asserted is the tights value of 0.2. Nothing reads the grip in the moments when the feet have just become bare, and nothing takes the tights off at the end. The two feet slots are also only ever filled one at a time, so footwear in both is not covered.

Suppose the grip stays at 1 after the sneakers are cleared and only refreshes when the legwear changes. Under the present lines the boots check sees 1 and passes, and putting on the tights then gives 0.2, so the whole sequence passes. With a check right after the sneakers come off, the expected value is 0.1, the difference is 0.9, and the test fails there with a message that says which step went wrong. A correct grip of 0.1 passes as before.

I keep this inside the existing sequence, because two of the missing checks belong to states it already passes through, and a separate test would have to repeat the same dressing steps. For the double footwear case I put the sneakers on and then the boots, expect 1, take the boots off and still expect 1, since the sneakers alone already grip. The sneakers then have to come off before the tights go on, or they would mask the 0.2 result.

The socks must stay in place until the tights replace them, because the comment beside the tights check relies on that replacement. So the bare-legs check comes last: clearing the overlay slot after the tights should give exactly 1. The sliding comparisons use the EPSILON tolerance, and the full-grip ones use assertValueEqual, as their neighbours do. No existing check is loosened. I expect the grip code to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -75,11 +75,25 @@
             // Clearing the cosmetic feet slot again keeps the sneakers from masking the iron boots
             // check.
             CosmeticsManager.set(player, FemboySlots.FEET, ItemStack.EMPTY);
+            // With the sneakers off, the socks touch the floor again.
+            helper.assertTrue(Math.abs(SockSlide.activeGrip(player) - 0.1f) < EPSILON,
+                    "socks slide again without sneakers: " + SockSlide.activeGrip(player));
 
             // Real boots: grip.
             player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
             helper.assertValueEqual(SockSlide.activeGrip(player), 1f, "boots grip");
             player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            helper.assertTrue(Math.abs(SockSlide.activeGrip(player) - 0.1f) < EPSILON,
+                    "socks slide again without boots: " + SockSlide.activeGrip(player));
+
+            // Sneakers over boots: taking the boots off leaves the sneakers gripping.
+            CosmeticsManager.set(player, FemboySlots.FEET, new ItemStack(FemboyItems.SNEAKERS.get()));
+            player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+            helper.assertValueEqual(SockSlide.activeGrip(player), 1f, "sneakers over boots grip");
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            helper.assertValueEqual(SockSlide.activeGrip(player), 1f, "sneakers still grip without the boots");
+            // The sneakers come off too, so they cannot mask the tights check.
+            CosmeticsManager.set(player, FemboySlots.FEET, ItemStack.EMPTY);
 
             // Fishnet tights also slide, but a touch less.
             CosmeticsManager.set(player, FemboySlots.LEGS_OVERLAY,
@@ -87,6 +101,10 @@
             // The tights replace the socks in the same `LEGS_OVERLAY` slot, so 0.2 comes from the
             // tights alone.
             helper.assertTrue(Math.abs(SockSlide.activeGrip(player) - 0.2f) < EPSILON, "tights slide a bit less");
+
+            // Bare legs and feet once more: full grip is back.
+            CosmeticsManager.set(player, FemboySlots.LEGS_OVERLAY, ItemStack.EMPTY);
+            helper.assertValueEqual(SockSlide.activeGrip(player), 1f, "barefoot again: no sliding");
         });
     }
 
